The uptime shown for a server stops at the first comma, so a machine that has run for five days and three hours reads only "5 days", and one up for a week and two days reads "1 week". Show the full running time the server reports, including its smaller units, without the user count or load averages. Output in any other form should display as it does now.

The uptime text is cut from the first line of the output around two markers, "up " and the first comma. When nothing usable is left, the whole first line is shown instead. The comma is a poor place to stop, because uptime output uses it both between the units of the running time and between the running time and whatever follows. Given "10:15:32 up 5 days,  3:04,  2 users,  load average: 0.10, 0.08, 0.05", the present lines yield "5 days". Given "up 1 week, 2 days, 3 hours, 4 minutes", they yield "1 week", which could be almost a full week short.

What I want is to keep reading past the first comma for as long as the next piece is still a length of time. I considered cutting at "user" or "load average" instead, but that depends on knowing everything that can follow the running time, and some systems leave the user count out. Recognising the duration itself is safer: a piece counts if it is a clock value such as 3:04, or a number followed by a unit such as days, hours or min. The first piece that does not fit ends the text. With that rule the first example becomes "5 days, 3:04" and the second keeps all four units. "2 users" starts with a number too, but users is not a unit of time, so it stops the reading.

The first piece needs its own check. If the line lacks "up ", or holds something unexpected, the text before the first comma should be returned alone, just as it is today, rather than having later pieces attached to it. An empty first piece also comes back empty, so the existing fallback to the whole first line still applies. I split with a negative limit because a line made only of commas would otherwise give an empty array, and reading its first element would throw.

A server up for less than a day, such as "up 3:04,  1 user", still reads "3:04". Pieces are trimmed and joined with a comma and one space, so the double spaces that uptime pads with do not reach the screen. The pattern is a constant beside the other static field, since it never varies. The telemetry object keeps the same five arguments and only the content of its uptime text grows. The screen probably just prints that string, but it is worth checking that the longer text fits its space.

Tests should pin down the days-plus-clock line, the line spelled out in weeks through minutes, a server up for only hours, and a days line followed directly by load averages. They should also cover a line without "up " whose first piece is not a duration, and an empty first line, both of which must give the same text as before.

@@ -27,6 +27,10 @@
 public final class ServerDetailViewModel extends androidx.lifecycle.ViewModel {
 
     public static final AiSettingsHost Companion = new AiSettingsHost();
+
+    /* One piece of a running time: a clock value such as "3:04", or a number with a unit such as "5 days" or "12 min". */
+    private static final Pattern UPTIME_PIECE =
+            Pattern.compile("\\d+(:\\d+|\\s+(year|week|day|hour|hr|minute|min|second|sec)s?)");
 
     public final ConnectionManager connectionManager;
     public final ka.e1_2 mutableState;
@@ -268,11 +272,34 @@
                 }
             }
         }
-        // The uptime is cut from the first line around the "up " and "," markers. When the result
-        // fails the q0 check, the whole first line is shown instead.
-        String uptime = ea.s_2.V0(ea.s_2.Q0(ea.s_2.K0(firstLine, "up ", firstLine), ",")).toString();
+        // The uptime is the running time that follows the "up " marker in the first line. When the
+        // result fails the q0 check, the whole first line is shown instead.
+        String uptime = formatUptime(ea.s_2.K0(firstLine, "up ", firstLine));
         String uptimeText = ea.s_2.q0(uptime) ? firstLine : uptime;
         return new VpsTelemetry(ramPercent, diskPercent, uptimeText, ramSummary, diskSummary);
+    }
+
+    /**
+     * Keeps the leading comma-separated pieces that are lengths of time and drops the rest. For
+     * example, "5 days,  3:04,  2 users,  load average: 0.10" gives "5 days, 3:04". When the first
+     * piece is not a length of time, it is returned alone.
+     */
+    private static String formatUptime(String text) {
+        // The negative limit keeps empty pieces, so there is always a first one.
+        String[] pieces = text.split(",", -1);
+        String first = ea.s_2.V0(pieces[0]).toString();
+        if (!UPTIME_PIECE.matcher(first).matches()) {
+            return first;
+        }
+        StringBuilder uptime = new StringBuilder(first);
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = ea.s_2.V0(pieces[i]).toString();
+            if (!UPTIME_PIECE.matcher(piece).matches()) {
+                break;
+            }
+            uptime.append(", ").append(piece);
+        }
+        return uptime.toString();
     }
 
     /**
